The report list can only be opened or closed one project at a time, so seeing every project's details, or tidying the list back up, takes one tap per row. Tapping the title header should expand all rows, or collapse them all if any are open.

The fragment keeps one flag per row in statue, with 1 for open and 0 for closed. Apart from the rebuilds in initView and getData, the only way to change a flag is the adapter's inner item click. It reads the row position from the view's tag, calls notifyPositionChange_a to close or notifyPositionChange_b to open, and flips the flag. relaFormTitle is bound from the layout but gets no click listener, so tapping the header does nothing. After a response only the first row is open. With many projects, looking at all of them means tapping each row in turn.

I'll route a tap on relaFormTitle through the fragment's existing onClick, next to the year chooser branch, and register it in initView the same way lineFormChooseYearA is registered. The toggle reuses the adapter's two per-row methods and keeps statue up to date, so later single-row taps still see the right state. I don't want to add a bulk method to the adapter or call notifyDataSetChanged. The existing row toggle goes through those two calls, and they probably adjust each row's height inside the OpenListView in a way a plain refresh would not. Calling them once per row keeps the same behaviour.

The rule is that if any row is open, the tap closes every open row and leaves closed ones alone. If none are open, it opens every row. This avoids calling the close method on a row that is already closed. statue is null until the first successful getData when nothing was cached, and it is empty for a year with no projects. In both cases the tap does nothing. statue is rebuilt in both initView and getData to match data_list, so indexing it from 0 to its length stays in range for the adapter.

For example, take three rows after a load, with statue at 1,0,0. Today a header tap changes nothing. With the change, the first tap closes row 0, leaving 0,0,0. A second tap opens all three, giving 1,1,1. After a user opens only row 2 (0,0,1), a tap closes just that row. A test should cover the null case and check that single-row toggling still works after a bulk toggle.

@@ -111,6 +111,26 @@
             }
 
             dialog.show();
+        } else if (id == R.id.rela_form_title) { //全部展开或收起
+            if (statue == null || statue.length == 0) {
+                return;
+            }
+            boolean anyOpen = false;
+            for (int s : statue) {
+                if (s == 1) {
+                    anyOpen = true;
+                    break;
+                }
+            }
+            for (int i = 0; i < statue.length; i++) {
+                if (anyOpen && statue[i] == 1) {
+                    reportFormListBAdapter.notifyPositionChange_a(oplistFormB, i);
+                    statue[i] = 0;
+                } else if (!anyOpen) {
+                    reportFormListBAdapter.notifyPositionChange_b(oplistFormB, i);
+                    statue[i] = 1;
+                }
+            }
         }
 
     }
@@ -125,6 +145,7 @@
         years_quest = MyApplication.time;
         tvFormChooseYearA.setText(years_quest);
         lineFormChooseYearA.setOnClickListener(this);
+        relaFormTitle.setOnClickListener(this);
 
         token = MyUtil.getstrPrefarence(getActivity(), "token", "");
         reportFormMode = new ReportFormImpl();
